The HF native loader can only find its native library the standard way, through the system library search and the application's own library directory. A deployment that ships the library somewhere else, or a test that wants to load a particular build, has no way to point the loader at it. Callers should be able to give the loader a directory, with today's behaviour kept when they don't.

Today `isReady` always calls `System.loadLibrary(NOM_LIB_JAV)`, so the JVM resolves the library through its usual search. It then builds `fcheminLib` from `AppInfo.getInstance().getLibDirectory()` plus the composed file name (`strings[2] + NOM_LIB_JAV + strings[0]`), and that path goes to `WDHF.jniLoadHF`. Only the path handed to the HF layer depends on the application's library directory; the link step relies on the JVM's usual search. The only constructor takes no arguments, so nothing can change where the library comes from.

I will add a second constructor that takes a directory and keeps it in a final field, `frepertoireLib`. The no-argument constructor delegates to it with null, so existing `new WDHFNativeLoader()` calls behave exactly as before. When a non-empty directory is set, `isReady` builds `fcheminLib` from that directory and the same composed file name, and loads it with `System.load`. That path is also the one later passed to `jniLoadHF`, so the JVM link and the HF native layer agree on which binary is used. When the directory is null or empty, the current branch runs unchanged, including its `WDPathException` handling.

I thought about reusing `FileUtils.addTrailingSeparator` for the custom branch so it would match the existing concatenation. That helper sits inside a block that catches `WDPathException`, though, and I would rather not depend on its exception contract outside that block. `java.io.File` with `getAbsolutePath()` joins the parts correctly whether or not the directory ends with a separator. It also gives the absolute path that `System.load` requires, even if the caller passes a relative directory. This needs one new import and nothing from elsewhere in the program. I considered a setter instead of a constructor argument, but the directory only matters before `isReady` runs, so a final field set at construction is simpler.

Error handling stays where it is. A missing or unlinkable file at the custom location throws `UnsatisfiedLinkError` from `System.load`. The existing catch reports it with the same `strings[5]` message and sets `result` to false, so `hasFailed` reports the failure as it does today. `reset` needs no change, because it only unloads through `WDHF.jniUnLoadHF` and does not care where the library came from.

For example, with a directory "/data/local/tmp/hf", `fcheminLib` becomes "/data/local/tmp/hf" followed by a separator and the composed file name, and that file is loaded directly. Today the same request cannot be expressed at all, and the library always comes from the default search. With a relative directory such as "hf", the path is resolved against the process working directory before loading. With null or "", the loader takes the existing branch and produces the same path as now. A test should check three things: the default constructor still produces the application-directory path, an empty string falls back to that path, and a directory without the library ends with `hasFailed()` returning true.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDHF;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.app.AppInfo;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
@@ -34,7 +36,19 @@
 
 	private boolean loaded = false;
 
+	// répertoire explicite de la librairie native (null : répertoire des librairies de l'application)
+	private final String frepertoireLib;
+
 	public WDHFNativeLoader() {
+		this(null);
+	}
+
+	/**
+	 * Chargement de la lib depuis un répertoire donné
+	 * @param repertoireLib répertoire contenant la librairie native, ou null pour le répertoire par défaut
+	 */
+	public WDHFNativeLoader(String repertoireLib) {
+		frepertoireLib = repertoireLib;
 	}
 
 	/**
@@ -48,12 +62,18 @@
 			WDErreurManager.throwMessages(new String[]{WDMSG.formatMessage2(strings[1], DeviceInfo.getAndroidName(WDHFLoader.minVersion.getNumero()), DeviceInfo.getSdkName())});
 		}
 		try {
-			System.loadLibrary(NOM_LIB_JAV);
-			try {
-				fcheminLib = FileUtils.addTrailingSeparator(AppInfo.getInstance().getLibDirectory()) + strings[2] + NOM_LIB_JAV
-						+ strings[0];
-			} catch (WDPathException aie) {
-				WDErreurManager.throwMessages(new String[]{aie.getMessage()});
+			if (frepertoireLib != null && frepertoireLib.length() > 0) {
+				// Chargement depuis le répertoire fourni
+				fcheminLib = new File(frepertoireLib, strings[2] + NOM_LIB_JAV + strings[0]).getAbsolutePath();
+				System.load(fcheminLib);
+			} else {
+				System.loadLibrary(NOM_LIB_JAV);
+				try {
+					fcheminLib = FileUtils.addTrailingSeparator(AppInfo.getInstance().getLibDirectory()) + strings[2] + NOM_LIB_JAV
+							+ strings[0];
+				} catch (WDPathException aie) {
+					WDErreurManager.throwMessages(new String[]{aie.getMessage()});
+				}
 			}
 		} catch (final UnsatisfiedLinkError e) {
 			WDErreurManager.throwMessages(new String[]{WDMSG.getFormattedMessage3(strings[5])});
